Forwarding a message from the long-press menu consults the available forward checkers, but the first one that takes the message decides alone. When it approves, the contact picker opens at once and the checkers after it are never asked, so a message they would refuse is still forwarded.

Every checker should get its say, in the existing order. The picker should open only once all have approved or declined to judge, and a refusal should show its error and end the forward. Each checker's answer should count once: repeated answers, or answers after declining, must not open the picker again.

The weakness is in how doOnAllowClick treats a true return from a checker. The loop offers the message to each IForwardChecker in turn, and as soon as one check call returns true the method returns. From then on the only thing that can happen is a callback on the menu item itself, because the item passes this as the ICheckResult. Its onSuccess goes straight to sendMessage, which opens the picker. So taking the message means two things at once: this checker wants to look at it, and nobody after it gets to.

That is fine with one checker and wrong with two or more. Take two checkers, A and B, where A takes the message and approves it, and B would refuse it with the text "too large". Under the present lines A.check returns true, the loop ends, A calls onSuccess and the picker opens; B is never consulted. Whether B's rule holds depends on whether A happens to take the same message, and the order comes from the service loader, which the menu item does not choose. With the new lines A's approval leads on to B, B takes the message and calls onFail, the user sees "too large" as a toast, and no picker opens.

The cause is that the callback carries no position. An approval arriving at the menu item says nothing about which checker it came from, so the item has no way of knowing where to resume. Checkers may answer later, after a dialog or a request, which is presumably why the interface has a callback at all. A plain loop that simply keeps going after a true return would therefore run ahead of an answer that has not arrived yet.

I could keep the position in a field on the menu item, but I do not want to. The item may well be reused for several clicks, and a second long press while a first check is still pending would overwrite the first one's position. A small object per checker call avoids that: CheckStep remembers the index of the next checker and is itself the ICheckResult handed to the checker. Two clicks in flight then have separate steps and cannot disturb each other. The walk itself goes into checkFrom, which doOnAllowClick starts at index 0 and a step resumes at its own next index.

Once approvals resume a walk, a duplicate answer becomes more costly than before. Today a checker that calls onSuccess twice opens the picker twice. With resumption alone it would also run every later checker twice, with whatever dialogs they show. So a step has to accept one answer only. I use an AtomicBoolean with compareAndSet because I do not know which thread a checker answers on, and two answers arriving together should still count as one. This settles only which answer wins; it does not move anything to the main thread, so a checker that answers elsewhere is no better or worse off than it is now.

The awkward case is a checker that answers and then returns false. Say A calls onSuccess inside check and returns false, and no other checker takes the message. Under the present lines the callback opens the picker, then the loop carries on, reaches its end and opens the picker again: two pickers for one tap. In checkFrom, the false return is followed by a call to settle, which fails because the step is already answered, so the outer walk stops. The walk started from the callback has already opened the picker, exactly once.

The same rule changes the matching failure case. Today a checker that calls onFail and then returns false shows its toast, and the picker still opens on top of it. A refusal that does not refuse makes no sense to the user, so I let it end the forward. Conversely, a checker that returns false without having answered is settled at that moment, and anything it sends afterwards is ignored, since it has declined the message and the walk has moved on without it.

What must not shift is the simple path. With no checkers loaded, checkFrom(0, ...) skips its loop and calls sendMessage directly, as doOnAllowClick does now. If every checker declines, each is asked once in list order and the picker opens at the end. A checker that takes the message and never answers still leads to nothing, which matters if some checker handles the whole forward on its own. The null guard at the top of doOnAllowClick stays where it is.

An approval passes along the context and message the checker hands back, not the ones from the click. The present onSuccess forwards exactly what it receives, so a checker that swaps in a different message keeps that ability, and the next checker judges the message that would actually be sent. A checker that passes a null message back would now hand that null to its successor, so the existing implementations are worth a look on that point.

I keep MenuItemForward as an ICheckResult with its public onSuccess and onFail unchanged in behaviour. Other code may call them, and onFail remains the single place that shows the toast, since the step delegates to it. What differs is that checkers no longer receive the menu item itself. One that casts its result argument to MenuItemForward would break; that is improbable, but it still has to be checked among the implementations. The comment at the top describes the old rule, so it has to be rewritten with the code.

There is one visible consequence to accept: if two checkers both ask the user something, the user may now see two prompts in a row. That follows directly from letting both have a say, and they come one after the other, because the second checker is asked only when the first has approved.

Tests should use fake checkers that record their calls and keep the result object. The main case is A approving and B refusing: B is asked once, the toast appears, the picker does not open. Next come A and B both approving with delayed answers, which should open one picker and only after the second answer. Then I would pin a double onSuccess, an answer combined with a false return for both outcomes, an answer that arrives after declining, and two overlapping clicks. The empty list deserves a case too, as it is the path with no checker to drive it.

@@ -1,9 +1,10 @@
 /*
- * Forward menu item. After the permission and group-share pre-checks pass, it offers the message
- * to every IForwardChecker found through service loading, in order. Only if none of them takes the
- * message does it open the contact picker in forward mode; with no checkers loaded it opens the
- * picker at once. Each checker gets this item as its ICheckResult: onSuccess opens the picker, and
- * onFail shows the error text as a toast. Any two instances compare equal.
+ * Forward menu item. After the permission and group-share pre-checks pass, it asks every
+ * IForwardChecker found through service loading about the message, one after another in order. A
+ * checker that takes the message answers through an ICheckResult of its own: onSuccess moves on to
+ * the next checker, and onFail shows the error text as a toast and ends the forward. Once no
+ * checker is left, the contact picker opens in forward mode; with no checkers loaded it opens at
+ * once. Any two instances compare equal.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
@@ -32,7 +34,7 @@
 
     /**
      * Static and filled once when the class loads, so every instance shares the same checkers in
-     * service-loader order.
+     * service-loader order, which is also the order in which they are asked about a message.
      */
     private static final List<IForwardChecker> mCheckers = new ArrayList<>();
 
@@ -58,15 +60,7 @@
             return;
         }
 
-        // The first checker returning true stops the loop and skips the direct forward; the
-        // remaining checkers are not asked.
-        for (IForwardChecker checker : mCheckers) {
-            if (checker.check(context, message, this)) {
-                return;
-            }
-        }
-
-        sendMessage(context, message);
+        checkFrom(0, context, message);
     }
 
     @Override
@@ -92,6 +86,23 @@
         return this.getClass().getName().hashCode();
     }
 
+    /**
+     * Asks the checkers from the given position on and opens the picker once none is left. A
+     * checker that takes the message pauses the walk until it answers its step.
+     */
+    private void checkFrom(int index, Context context, ISDPMessage message) {
+        for (int i = index; i < mCheckers.size(); i++) {
+            CheckStep step = new CheckStep(i + 1);
+            // A checker that answers and still returns false has already moved the walk on or
+            // ended it. Settling the step here also shuts out answers sent after declining.
+            if (mCheckers.get(i).check(context, message, step) || !step.settle()) {
+                return;
+            }
+        }
+
+        sendMessage(context, message);
+    }
+
     private void sendMessage(Context context, ISDPMessage message) {
         EventAspect.triggerEvent("IM_talk_news", "转发");
         // The context is unwrapped to an Activity because the picker is launched from one.
@@ -101,6 +112,7 @@
 
     @Override
     public void onSuccess(Context context, ISDPMessage message) {
+        // Opens the picker without asking any checker; checkers answer a CheckStep instead.
         sendMessage(context, message);
     }
 
@@ -114,4 +126,39 @@
         // Forward-specific wording for the closed-share toast raised by the base class.
         return R.string.im_chat_group_share_closed_transfer;
     }
+
+    /**
+     * Takes the answer of one checker for one click. Only the first answer counts, and keeping the
+     * position here lets checks of different clicks run side by side.
+     */
+    private class CheckStep implements ICheckResult {
+
+        private final int mNextIndex;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        CheckStep(int nextIndex) {
+            mNextIndex = nextIndex;
+        }
+
+        /**
+         * Closes the step; returns true only for the call that closed it.
+         */
+        boolean settle() {
+            return mSettled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onSuccess(Context context, ISDPMessage message) {
+            if (settle()) {
+                checkFrom(mNextIndex, context, message);
+            }
+        }
+
+        @Override
+        public void onFail(Context context, String errorString) {
+            if (settle()) {
+                MenuItemForward.this.onFail(context, errorString);
+            }
+        }
+    }
 }
